A material requisition goes out under a single factory code, and that code is taken from the first row alone. When a list mixes btype "2" rows with others and the project has a separate fszyfactory, the remaining rows are filed under a factory that is not theirs, and reordering the list changes which one wins. Callers need a way to turn such a requisition into one request per factory, each holding only its own rows in their original order. A requisition whose rows all share a factory must stay one request, and the map built today must not change.

The request carries exactly one factory value, and getFactory decides it by looking at submitModel.get(0). If that row's btype equals "2" and the project's fszyfactory is not empty, the whole requisition goes under fszyfactory; otherwise it goes under the plain factory. No other row has any say, although every row has a btype of its own.

That is sound as long as a list is uniform. Nothing here makes it uniform, though: the constructor accepts any list of MaterialSubmitModel and stores it as it comes. A mixed list is therefore accepted silently and filed under whichever factory its first row happens to need.

Take a project whose factory is "1000" and whose fszyfactory is "2000", with three rows of btype "2", "1" and "2". Today toMap puts "2000" under factory for all three, so the middle row lands in the wrong place. Put the btype "1" row first and the same three rows all go out under "1000", which is now wrong for the other two. The outcome hangs on list order, which a person filling in a requisition has no reason to think about.

The tempting repair is a cleverer choice inside getFactory, such as a majority vote or letting any btype "2" row win. Neither helps, because one value cannot be right for rows that need two. Sending a factory per row would fit the data better, but that alters what the server receives, and I have no grounds to assume it would understand an extra key. The answer that keeps the request format intact is several requests, each with rows that agree.

So I want a public method, splitByFactory, that returns a list of parameters of this same class. Each one is built through the existing constructor with the same project, user, isSubmit flag, unit and team, and differs only in its rows. Since every row in a part resolves to the same factory, the first-row rule in getFactory gives the right answer for each part without any special handling.

The grouping key matters. Grouping by btype looks natural but splits too often: when fszyfactory is empty, btype "2" rows fall back to the plain factory, and two requests to the same factory would be pointless. The same goes for a project where both codes happen to be equal. Grouping by the resolved factory code covers both cases, and it needs the btype rule to be available for any row and not just the first.

That is why I pull the rule out into getFactoryOf, which takes one MaterialSubmitModel. getFactory keeps its check for an empty list and then asks about row zero, so its result is the same as before for every input. Having one copy of the rule also means the grouping and the value that is finally sent cannot drift apart. The literal "2" becomes a named constant at the same time, since the rule now serves two paths.

With the example above, splitByFactory gives two parameters. The first has rows one and three and its toMap yields "2000"; the second has row two and yields "1000". If fszyfactory is empty instead, all three rows resolve to "1000", there is one group, and the method returns a list containing just this instance, whose map is exactly what it is today.

Order deserves some care. I use a LinkedHashMap for the groups so that parts come out in the order their factory first appears, and rows are appended in list order within each part. A plain HashMap would group correctly but return the parts in an arbitrary order, which makes the requests harder to follow and tests awkward to write. It also accepts a null key, so a project with no factory code set still groups and does not fail there.

An empty list has no row to judge by, so the method returns this instance alone, and the caller can loop over the result without a special case. An empty result would be worse, because a caller that sends whatever it gets would then silently send nothing. The single-group case takes the same route and avoids building a new parameter for no gain.

A row without a btype is the awkward input. Today a null btype on the first row makes getFactory throw a NullPointerException, while on a later row it passes unnoticed because only row zero is examined. I keep the comparison in its present direction, so toMap behaves as it does now in both cases. The split has to ask about every row, so there a null btype anywhere throws. I prefer that to quietly guessing a factory, and the new method has no existing callers to upset.

The null contract of toMap carries over to each part: a JSONException still makes that one map null, so whoever sends the parts has to check each of them. Sending several requests is also not atomic, and one may succeed while another fails. That belongs to the caller, which knows how to report a partial result, and it is the main reason I leave the splitting as something a caller asks for and do not hide it inside toMap, which can only return one map anyway.

WorkingOffSiteService builds this parameter with the constructor and returns it, and that keeps compiling and behaving as it does, since the constructor signature is untouched. Moving that service to several requests is a separate step, and it probably also involves how its result reaches the screen. Until then a mixed list sent through toMap alone still follows its first row, so I say so in a comment beside the factory lookup.

Tests should pin down the mixed list first: two parts, the factories in order of first appearance, and the right rows in each metas string. Next come the cases that must not split, namely an empty fszyfactory, equal codes, a uniform list and an empty list, each returning the same instance. Finally, a test should check that toMap on an unsplit mixed list still reports the first row's factory, and that the parts carry the same isSubmit, unit and team values as the whole.

@@ -3,7 +3,9 @@
  * copies the project, unit, team and creator fields. It serializes the list of MaterialSubmitModel
  * rows into a JSON array string under metas, and it picks a factory code from the project's
  * MaterialRequisitionProjectInfo. If building the JSON throws JSONException, toMap returns null
- * instead of a map, so callers must handle a null result.
+ * instead of a map, so callers must handle a null result. One map carries one factory code only;
+ * splitByFactory turns a requisition whose rows need different factories into one parameter per
+ * factory.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -14,7 +16,10 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.zenbetia.xinao.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
 
 public class MakeMaterialRequisitionParameter implements RequestParameter.IRequestParameter {
 
+    /**
+     * Rows with this btype go to the project's fszyfactory when it is set.
+     */
+    private static final String BTYPE_FSZY = "2";
+
     private Project project;
 
     private User user;
@@ -31,8 +41,8 @@
     private boolean isSubmit;
 
     /**
-     * These are the rows to send. getAllFields iterates the list directly, while getFactory first
-     * checks it with ListUtil.isEmpty.
+     * These are the rows to send. getAllFields iterates the list directly, while getFactory and
+     * splitByFactory first check it with ListUtil.isEmpty. The rows may need different factories.
      */
     private List<MaterialSubmitModel> submitModel;
 
@@ -57,6 +67,30 @@
         this.sgteamid = sgteamid;
     }
 
+    /**
+     * Splits this requisition so that all rows of each returned parameter belong to one factory.
+     * The parts keep the project, user, unit, team and isSubmit of this one. They come in the order
+     * in which their factory first appears, and the rows inside a part keep their list order.
+     *
+     * With no rows, or when all rows share a factory, the result holds only this instance. Each
+     * part is a request of its own, so the caller has to handle a null toMap for every one.
+     */
+    public List<MakeMaterialRequisitionParameter> splitByFactory() {
+        if (ListUtil.isEmpty(submitModel)) {
+            return Collections.singletonList(this);
+        }
+        Map<String, List<MaterialSubmitModel>> groups = groupRowsByFactory();
+        if (groups.size() == 1) {
+            return Collections.singletonList(this);
+        }
+        List<MakeMaterialRequisitionParameter> parts = new ArrayList<>();
+        for (List<MaterialSubmitModel> rows : groups.values()) {
+            parts.add(new MakeMaterialRequisitionParameter(project, user, isSubmit, rows,
+                    unitid, unitName, sgteamid));
+        }
+        return parts;
+    }
+
     @Override
     public Map<String, String> toMap() {
 
@@ -75,12 +109,33 @@
             String jsonMetas = getAllFields();
             map.put("metas", jsonMetas);
             map.put("sgteam", sgteamid);
+            // Only one factory fits in the map. A mixed list that was not split first goes out
+            // under the factory of its first row.
             String factory = getFactory();
             map.put("factory", factory);
         } catch (JSONException e) {
             return null;
         }
         return map;
+    }
+
+    /**
+     * Groups the rows by the factory code they resolve to, not by btype, so rows of different
+     * btypes stay together when they end up at the same factory.
+     */
+    private Map<String, List<MaterialSubmitModel>> groupRowsByFactory(){
+        // LinkedHashMap keeps the factories in the order of their first row.
+        Map<String, List<MaterialSubmitModel>> groups = new LinkedHashMap<>();
+        for(MaterialSubmitModel model : submitModel){
+            String factory = getFactoryOf(model);
+            List<MaterialSubmitModel> rows = groups.get(factory);
+            if(rows == null){
+                rows = new ArrayList<>();
+                groups.put(factory, rows);
+            }
+            rows.add(model);
+        }
+        return groups;
     }
 
     /**
@@ -106,16 +161,22 @@
     }
 
     /**
-     * Only the first row's btype decides the factory. With no rows, or a first btype other than
-     * "2", the plain factory is used. With btype "2", fszyfactory is used unless it is empty. For
-     * example, a first btype of "2" with an empty fszyfactory falls back to factory.
+     * The factory sent with this requisition. Only the first row decides it, and with no rows the
+     * plain factory is used.
      */
     private String getFactory(){
         if(ListUtil.isEmpty(submitModel)){
             return project.getMaterialRequisitionProjectInfo().getFactory();
         }
-        // btype "2" uses fszyfactory when it is set
-        if(submitModel.get(0).getBtype().equals("2")){
+        return getFactoryOf(submitModel.get(0));
+    }
+
+    /**
+     * The factory a single row belongs to. With btype "2", fszyfactory is used unless it is empty.
+     * Any other btype, or an empty fszyfactory, gives the plain factory.
+     */
+    private String getFactoryOf(MaterialSubmitModel model){
+        if(model.getBtype().equals(BTYPE_FSZY)){
             if(StringUtil.isEmpty(project.getMaterialRequisitionProjectInfo().getFszyfactory())){
                 return project.getMaterialRequisitionProjectInfo().getFactory();
             }else {
